The lists screen tests repeat the same low-level steps in several places: reaching into a row's overflow menu, reading and confirming a dialog, opening a bottom sheet from the toolbar, going back, and casting the current screen to the list detail. That plumbing buries what each test is about, and a change to any of these interactions has to be followed up in several spots. Each interaction should be described once, and the tests should read as user actions. Every existing check, expected text and order of steps must stay as strict as today.

These tests describe what a user does on the lists tab, but several spell out how the doing works. The row deletion test is the clearest case. It finds the row, finds `imgOverflow` in it, clicks that, clicks the popup item, fetches the latest dialog, casts it, digs out the message view, compares the text, and clicks the positive button. What it has to say is much shorter: choose Delete on old.json, and accept a dialog that names the file.

The same steps recur elsewhere. The overflow click followed by `clickPopupItem` is in the detail test for a.json and in the deletion test for old.json. The dialog sequence is in the deletion test and in the storage denial test. Tapping a toolbar item and looking up a sheet by tag is in both the create test and the sort test. The cast of `shownScreen` to `ListDetailFragment` is written out four times, and `onBackPressed` followed by `settle` twice.

The cause is simply that the class has small helpers for the lists screen, such as `row`, but none for the things a row, a menu or a dialog leads to. Each test therefore fills the gap on its own. If the confirmation were built with another dialog class, or the overflow icon were replaced, two tests would need the same correction, and it would be easy to make it slightly differently in each.

I want helpers in the style of `row`: private, mostly extensions on `MainActivity`, and named for the action. There are five. `detail` gives the shown screen as a `ListDetailFragment`, `goBack` presses back and settles, `chooseInRowMenu` opens a row's menu and taps an item, `openSheet` taps a toolbar item and returns the sheet, and `acceptDialog` checks a message and confirms. Each has at least two uses, which is my threshold for adding one at all.

The dialog helper needs the most care, because it contains an assertion. I make the expected message a required parameter, so nobody can confirm a dialog without saying what it should read. A helper that only clicked the button would leave the text comparison to each test and invite someone to forget it. Returning the dialog for the test to inspect would keep most of the present repetition. Checking first and clicking second also matches the order both tests use now.

Take the deletion test with old.json. Today the comparison is between "Delete the list old.json?" and the text of the message view, and the positive button is tapped only if they are equal. With `acceptDialog("Delete the list old.json?")` the same two strings are compared by the same `assertEquals`, expected value first. If the dialog wrongly asked about new.json, both forms would fail at the comparison, before the tap, so the file would not yet have been deleted by that tap.

The denial test goes through the same helper with the explanation about lists and backups being saved in storage. There the tap has a second purpose: it closes the explanation so that Allow access can be tapped again for the granted case. I keep a comment saying so at the call, because the name of the helper says that the dialog is accepted but not why this test needs it gone. The line is long as a single argument, though no longer than others nearby.

Settling is the main edge case. After the deletion is confirmed the test calls `settle` before it looks at the file and the rows, while after the explanation is closed it does not. If `acceptDialog` settled by itself, the denial test would gain a step it lacks today. I leave the helper without it and keep the explicit `settle` in the deletion test. That way neither test changes its sequence, and the waiting stays next to the reads that depend on it.

Going back is different, because both places press back and settle at once, with nothing between. Putting the two calls into `goBack` keeps the sequence and makes the wait hard to forget. For the row menu I add no wait either: today the Details item is tapped through `clickPopupItem` and the detail screen is read straight afterwards, so that function probably settles on its own. `chooseInRowMenu` makes exactly the two existing calls in the existing order.

For the sheets, the two tests need different classes. The create test reads `binding` from a `CreateListSheetFragment`, and the sort test works with an `AppSortSheetFragment`. Returning a plain fragment would push the casts back into the tests. A private inline function with a reified type parameter lets the call state the class once and gives a typed result. I bound the parameter by `Any`, so a nullable type cannot be passed and a missing sheet cannot slip through as null.

With `R.id.action_create` and "create_list", the present lines click the menu, look up the tag in the child fragment manager and cast the result. The helper does the same and yields the same `CreateListSheetFragment`. If the menu item opened nothing, the lookup would return null and the cast to a non-null type would throw, today and afterwards. If the tag belonged to a sheet of another class, the cast would also throw. The helper's comment records this, as the comment on `row` does for its `!!`.

The `detail` property has to be evaluated on each access, not held in a field. The detail test opens the screen, goes back, and opens it again through the menu, so a remembered fragment from the first visit could satisfy the second check without the second path working. A getter reads `shownScreen` every time. In the document test the valid list must still show "Notes", "com.example.notes" and "2.0", and the later content "not a list" must still be judged on the screen that is open at that moment.

I stop short of wrapping everything. The sort test finds its own row inside the sheet with a lookup much like `row`, but it searches another view, and one occurrence does not justify widening `row`. The `ListContent.FileListContent(file)` comparison also stays in the test that owns it, because that is the point of the test. The direction button and the selection icon are likewise particular to sorting and read well where they are.

What has to be confirmed is that the existing cases still hold, since they are themselves the specification: the denial text, the deletion prompt, the detail content from both paths, and both sheets. I see no need for new cases, because no behaviour of the screen is in question. The one visible difference is in a failure's stack trace, where a wrong dialog text or a missing sheet points first into the helper and then at the calling test, which still identifies the step. No new imports are needed, as every class involved is already used here.

@@ -81,6 +81,43 @@
      */
     private fun MainActivity.row(name: String) = view.find(name)!!.parent as View
 
+    /**
+     * Reads the shown screen anew on each access. The cast fails the test if that screen is not
+     * the list detail.
+     */
+    private val MainActivity.detail get() = shownScreen as ListDetailFragment
+
+    /** Leaves the shown screen by the back button and waits for the one behind it. */
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Opens the overflow menu of the row with that name and taps the popup item with that text. */
+    private fun MainActivity.chooseInRowMenu(name: String, item: String) {
+        row(name).findViewById<View>(R.id.imgOverflow).performClick()
+        clickPopupItem(item)
+    }
+
+    /**
+     * Taps the toolbar item and returns the bottom sheet it opens. The cast fails the test if no
+     * sheet has that tag or if it is of another class.
+     */
+    private inline fun <reified T : Any> MainActivity.openSheet(menuItem: Int, tag: String): T {
+        clickMenu(menuItem)
+        return screen.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Checks that the latest dialog shows exactly this message, then taps its positive button.
+     * Tests whose dialog starts some work call settle afterwards.
+     */
+    private fun acceptDialog(message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsTheSavedListsNewestFirstOrTheEmptyViewAndAPullReloadsThem() {
         val activity = openLists()
@@ -116,11 +153,8 @@
         // The results -1 and 0 are the values of PackageManager.PERMISSION_DENIED and
         // PERMISSION_GRANTED. A denial opens a dialog explaining why access is needed.
         answer(-1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Lists and backups are saved in your storage. Allow storage access to use them.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Closes the explanation so that Allow access can be tapped again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Accepting closes the explanation, so that Allow access can be tapped again.
+        acceptDialog("Lists and backups are saved in your storage. Allow storage access to use them.")
 
         // Once access is granted, the prompt goes and the saved file is listed.
         answer(0)
@@ -134,8 +168,7 @@
         installApp("com.example.notes")
         saveList("a.json", 1, 100)
         val activity = openLists()
-        activity.clickMenu(R.id.action_create)
-        val sheet = activity.screen.childFragmentManager.findFragmentByTag("create_list") as CreateListSheetFragment
+        val sheet = activity.openSheet<CreateListSheetFragment>(R.id.action_create, "create_list")
         val views = sheet.binding!!
         // Create with an empty name saves nothing and sets this error on the name field.
         views.btnCreate.performClick()
@@ -159,15 +192,13 @@
         // A row tap opens the list detail with the row's file as its content.
         activity.row("a.json").performClick()
         settle()
-        assertEquals(ListContent.FileListContent(file), (activity.shownScreen as ListDetailFragment).args.listContent)
+        assertEquals(ListContent.FileListContent(file), activity.detail.args.listContent)
 
         // Back returns to the lists, so the overflow path can be checked on the same row.
-        activity.onBackPressed()
-        settle()
-        activity.row("a.json").findViewById<View>(R.id.imgOverflow).performClick()
+        activity.goBack()
         // The Details item of the row's popup leads to the same detail content as a tap.
-        clickPopupItem("Details")
-        assertEquals(ListContent.FileListContent(file), (activity.shownScreen as ListDetailFragment).args.listContent)
+        activity.chooseInRowMenu("a.json", "Details")
+        assertEquals(ListContent.FileListContent(file), activity.detail.args.listContent)
     }
 
     @Test
@@ -175,12 +206,9 @@
         val old = saveList("old.json", 2, 100)
         saveList("new.json", 3, 200)
         val activity = openLists()
-        activity.row("old.json").findViewById<View>(R.id.imgOverflow).performClick()
-        clickPopupItem("Delete")
+        activity.chooseInRowMenu("old.json", "Delete")
         // Delete first asks for confirmation, naming the file.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete the list old.json?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog("Delete the list old.json?")
         settle()
         // Confirming deletes the file and drops its row, leaving only new.json.
         assertFalse(old.exists())
@@ -206,14 +234,13 @@
         // A valid list document opens the detail, whose one row shows name, package and version
         // name "2.0".
         pick("""{"app_count":1,"date":1,"version":"v2","apps":[{"app_name":"Notes","package_name":"com.example.notes","version_code":3,"version_name":"2.0"}]}""")
-        val detail = activity.shownScreen as ListDetailFragment
-        assertEquals(listOf("Notes", "com.example.notes", "2.0"), detail.requireView().findViewById<View>(R.id.recyclerView).texts())
-
-        activity.onBackPressed()
-        settle()
+        val shown = activity.detail.requireView().findViewById<View>(R.id.recyclerView).texts()
+        assertEquals(listOf("Notes", "com.example.notes", "2.0"), shown)
+
+        activity.goBack()
         // Content that is not a list still opens the detail, but there it shows errorView.
         pick("not a list")
-        val error = (activity.shownScreen as ListDetailFragment).requireView().findViewById<View>(R.id.errorView)
+        val error = activity.detail.requireView().findViewById<View>(R.id.errorView)
         assertTrue(error.isShown)
     }
 
@@ -229,8 +256,7 @@
         // the row's selection icon is now set, then taps a direction button, which applies both
         // choices and closes the sheet.
         fun sort(type: String, button: Int) {
-            activity.clickMenu(R.id.action_sort)
-            val sheet = activity.screen.childFragmentManager.findFragmentByTag("sort") as AppSortSheetFragment
+            val sheet = activity.openSheet<AppSortSheetFragment>(R.id.action_sort, "sort")
             val row = sheet.requireView().find(type)!!.parent as View
             row.performClick()
             settle()
